Cancelling playlist work is currently all-or-nothing. A CANCEL sets a flag that nothing ever clears and then stops the whole service. Any LOAD or EXPAND that reaches the same instance afterwards reports cancellation, even if it was sent after the CANCEL. Requests still waiting in the queue can be thrown away without any broadcast, including a pending SAVE.

A CANCEL should only affect the LOAD and EXPAND requests sent before it, whether they are running or still queued. Each of those should report its cancellation. Requests sent afterwards, and every save, should run normally. Without this, the UI cannot safely cancel a load and immediately start another.

Today cancellation rests on one volatile boolean, `cancelled`, that onStartCommand sets when a CANCEL intent arrives. The field comment already states the weakness: nothing in the class resets it. From then on, every LOAD with a filename that reaches onHandleIntent in that instance fails the `!this.cancelled` test and ends in CANCELLED_LOADING. Every EXPAND with a current playlist takes the `if (this.cancelled)` branch and ends in CANCELLED_EXPANDING. That holds even if the request was sent long after the CANCEL.

onStartCommand also calls `stopSelf()` right after raising the flag. An IntentService that is stopped this way probably discards its pending queue when it is destroyed. So requests queued behind the running one would vanish without a broadcast, and that includes a SAVE that has nothing to do with the cancellation.

Take a concrete sequence: LOAD A, LOAD B, CANCEL, LOAD C, sent in that order while A is running. With the present lines, A's loader is cancelled and A reports CANCELLED_LOADING. B and C either disappear with the queue or, if the instance is still alive when they are handled, report CANCELLED_LOADING as well. What the caller wants is for A and B to report cancellation and for C to load.

What is missing is a notion of order. A CANCEL should reach exactly the requests that were queued before it. onStartCommand is the natural place to establish that order. It runs on the main thread for every start, and it hands the intent to `super.onStartCommand`, which queues it in the same call. Numbering the intents there therefore gives numbers that match queue order.

I give each intent a number by putting an int extra on it. The worker can read it back, because IntentService delivers that same Intent object to onHandleIntent. A counter, `requestCount`, is touched only on the main thread. A CANCEL stores its own number in a volatile `cancelledThrough`, which replaces the boolean. A small private helper, `isRequestCancelled`, answers whether an intent's number is positive and at or below `cancelledThrough`. An intent without a number is therefore never cancelled. With the sequence above, A is 1, B is 2, the CANCEL is 3 and C is 4. `cancelledThrough` becomes 3, so A and B count as cancelled and C does not.

I considered simply resetting the boolean at the start of each request. That cannot tell "queued before the CANCEL" from "queued after it". A CANCEL that lands while B waits in the queue would be wiped out when B starts. Pinning the cut-off to a number avoids that race without any locking. `cancelledThrough` only ever grows, it is written only on the main thread, and the worker just compares against it.

Dropping `stopSelf()` is what keeps later requests alive. IntentService already stops itself once each queued start has been handled. The queued-but-cancelled requests now pass through onHandleIntent quickly and report their cancellation, instead of disappearing. This is a visible change: a LOAD or EXPAND queued before a CANCEL now sends an ERROR broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING. A SAVE queued before a CANCEL is no longer lost and now runs. That matches the rule onDestroy already follows, that a save in progress is left to finish.

For the same reason, onStartCommand now leaves the loader alone while the status is SAVING, just as onDestroy does. Otherwise a CANCEL could mark the loader that savePlaylist is using as cancelled.

In the LOAD branch, a request that is already cancelled when it starts skips loadPlaylist entirely. It sets CANCELLED_LOADING and broadcasts the error with its filename, without opening the saved file. A missing or empty filename still gives ERROR_LOADING as before. After loading, the check becomes "not cancelled by number and loader not cancelled".

I drop the expander term from that LOAD check. An expander left over from an earlier EXPAND could have been cancelled together with that EXPAND. Under the old sticky flag this made no difference, but with scoped cancellation it would wrongly make a fresh load report CANCELLED_LOADING. Any CANCEL that arrives during this load has a higher number than the load, so the number check and the loader state still cover every real cancellation.

In the EXPAND branch, `this.expander` is cleared as soon as the request starts. The first cancellation test uses the request number. The check after build now also asks `isRequestCancelled`.

Clearing the expander matters when `getResources()` returns null. In that case no new expander is made, and a stale cancelled one would turn ERROR_EXPANDING into CANCELLED_EXPANDING.

The extra number test after build covers a narrow window. A CANCEL can land after the first check but before the new expander exists. It then finds no expander to cancel, so only its number can reveal it, and the expansion is reported as cancelled rather than published. As before, a cancelled expansion never reaches the save step, so saveAfterExpanding does nothing in that case.

Some edge cases. A CANCEL on a fresh instance has number 1, cancels nothing queued and just records the cut-off. Two CANCELs in a row simply move the cut-off forward. Cancelling a loader or expander that has already finished is harmless, because the next LOAD makes a new loader and the next EXPAND makes a new expander. Numbering restarts with each service instance, which is fine because a new instance has no queue from the old one. The CANCEL intent itself still reaches onHandleIntent and does nothing there. The class header comment and the field comment describe the old sticky behaviour, so both need rewriting.

A test should pin down four things. With LOAD, CANCEL, LOAD sent in a row, the first LOAD broadcasts ERROR with CANCELLED_LOADING and the second broadcasts PLAYLIST_LOADED. An EXPAND queued before a CANCEL reports CANCELLED_EXPANDING and leaves the current playlist unchanged, while one sent after the CANCEL expands and broadcasts PLAYLIST_EXPANDED. A SAVE queued before a CANCEL still sends PLAYLIST_SAVED. The persisted status read through getStatus ends as the value the last request set. The existing path that sets the current playlist and expands it should keep working unchanged, since no CANCEL is involved there.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves a Playlist on an IntentService worker thread, driven by LOAD, EXPAND
- * and SAVE intents. A CANCEL intent is caught earlier, in onStartCommand on the main thread. Every
- * status change goes into a field and is also committed to SharedPreferences under "STATUS", so
+ * and SAVE intents. Every intent is numbered in onStartCommand on the main thread, where a CANCEL
+ * intent is also caught early: it cancels the LOAD and EXPAND intents numbered before it, running
+ * or still queued, and leaves later intents and every SAVE to run. Every status change goes into
+ * a field and is also committed to SharedPreferences under "STATUS", so
  * the static query methods can read it from other components. Results go out as local broadcasts
  * carrying the filename, playlist id or status. The static current playlist is replaced by a
  * successful load or expand and is written by SAVE. EXPAND works on whatever it holds, so a load
@@ -28,11 +30,17 @@
    */
   private static Playlist currentPlaylist;
   /**
-   * Written on the main thread in onStartCommand and read on the worker thread, hence volatile.
-   * Nothing in this class resets it, so once set it makes later LOAD and EXPAND intents in the
-   * same instance report cancellation.
-   */
-  private volatile boolean cancelled;
+   * The number of the most recent CANCEL intent, 0 when none has arrived. Every intent numbered
+   * at or below it counts as cancelled, so a CANCEL reaches the work queued before it and never
+   * the work queued after it. Written on the main thread in onStartCommand and read on the worker
+   * thread, hence volatile.
+   */
+  private volatile int cancelledThrough;
+  /**
+   * The number given to the last intent seen by onStartCommand. Only the main thread touches it;
+   * the worker reads each intent's number from the intent itself.
+   */
+  private int requestCount;
   private android.support.v4.content.LocalBroadcastManager broadcastManager;
   private volatile Playlist.PlaylistExpander expander;
   private volatile Playlist.PlaylistLoader loader;
@@ -44,6 +52,16 @@
   public Audio460079_PlaylistManager()
   {
     super("Audio460079_PlaylistManager");
+  }
+  
+  /**
+   * True when a CANCEL intent was numbered at or after this intent. An intent without a number,
+   * which onStartCommand did not see, is never treated as cancelled.
+   */
+  private boolean isRequestCancelled(Intent intent)
+  {
+    int sequence = intent.getIntExtra("com.mivorio.dev756127.app887496.PlaylistManager.extra.REQUEST_SEQUENCE", 0);
+    return (sequence > 0) && (sequence <= this.cancelledThrough);
   }
   
   /**
@@ -268,11 +286,19 @@
         long maxAgeMillis = intent.getLongExtra("com.mivorio.dev756127.app887496.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
         if ((filename != null) && (!"".equals(filename)))
         {
+          // A LOAD queued before a CANCEL is skipped without opening the saved file.
+          if (isRequestCancelled(intent))
+          {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+          }
           Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-          // Any cancel signal, from the service flag, the loader or the expander, wins over the
-          // result. Otherwise a null playlist sends PLAYLIST_NOT_LOADED with the status
-          // loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
-          if ((!this.cancelled) && ((this.loader == null) || (!this.loader.isCancelled())) && ((this.expander == null) || (!this.expander.isCancelled())))
+          // Any cancel signal, from a CANCEL numbered after this intent or from the loader, wins
+          // over the result. An expander left from an earlier EXPAND says nothing about this load.
+          // Otherwise a null playlist sends PLAYLIST_NOT_LOADED with the status loadPlaylist left:
+          // STALE, NOT_FOUND or ERROR_LOADING.
+          if ((!isRequestCancelled(intent)) && ((this.loader == null) || (!this.loader.isCancelled())))
           {
             if (playlist != null)
             {
@@ -310,6 +336,9 @@
       if ("com.mivorio.dev756127.app887496.Audio460079.PlaylistManager.action.EXPAND".equals(action))
       {
         setStatus(PlaylistStatus.EXPANDING);
+        // An expander left from an earlier EXPAND may have been cancelled with that intent; it
+        // must not decide the outcome of this one.
+        this.expander = null;
         Playlist playlist = currentPlaylist;
         if (playlist != null)
         {
@@ -327,7 +356,8 @@
             saveAfterExpanding = true;
           }
           Playlist expandedPlaylist;
-          if (this.cancelled)
+          // An EXPAND queued before a CANCEL is skipped without reading the resource arrays.
+          if (isRequestCancelled(intent))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
@@ -370,8 +400,9 @@
             expandedPlaylist = null;
           }
           // Checked after build, so a cancel that arrives during addTracks is reported as
-          // CANCELLED_EXPANDING even when a playlist was produced.
-          if ((this.expander != null) && (this.expander.isCancelled()))
+          // CANCELLED_EXPANDING even when a playlist was produced. The request number also covers
+          // a CANCEL that lands after the check above but before the expander exists.
+          if ((isRequestCancelled(intent)) || ((this.expander != null) && (this.expander.isCancelled())))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
@@ -425,19 +456,28 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
-    // onStartCommand runs on the main thread before the intent is queued, so CANCEL takes effect
-    // at once instead of waiting behind queued work. The intent still reaches onHandleIntent,
-    // where it does nothing.
-    if ((intent != null) && ("com.mivorio.dev756127.app887496.Audio460079.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+    // onStartCommand runs on the main thread before the intent is queued, so intents are numbered
+    // in queue order and CANCEL takes effect at once instead of waiting behind queued work. The
+    // CANCEL intent still reaches onHandleIntent, where it does nothing.
+    if (intent != null)
     {
-      this.cancelled = true;
-      if (this.loader != null) {
-        this.loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-      }
-      if (this.expander != null) {
-        this.expander.cancel();
-      }
-      stopSelf();
+      this.requestCount++;
+      intent.putExtra("com.mivorio.dev756127.app887496.PlaylistManager.extra.REQUEST_SEQUENCE", this.requestCount);
+      if ("com.mivorio.dev756127.app887496.Audio460079.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+      {
+        // Everything numbered so far, running or still queued, is cancelled; intents that arrive
+        // later run normally. The service is not stopped here, since that would drop the later
+        // intents along with the queue. It stops by itself once the queue drains, and the queued
+        // LOAD and EXPAND intents report their cancellation on the way.
+        this.cancelledThrough = this.requestCount;
+        // A save in progress is left to finish, as in onDestroy.
+        if ((this.status != PlaylistStatus.SAVING) && (this.loader != null)) {
+          this.loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+        }
+        if (this.expander != null) {
+          this.expander.cancel();
+        }
+      }
     }
     return super.onStartCommand(intent, flags, startId);
   }
